When a helper in the IM tests' office fixture goes wrong, the failure says almost nothing. A login that gives no user, or that sets no cookie, ends in a bare NullPointerException. A reply that is not JSON ends in a parse error that hides what the server sent. A misspelt table name, or a message row with no recipient, fails far from its cause. A wait on the notification tray gives no way to say what the tray held instead. Each of these failures should name the account, path, status, reply text, table or row involved.

This helper class sits between the IM tests and the backend stand-in. It creates users and friendships by writing straight into `StandInServer.state`. It logs the device user in through the app's own API client. It sends requests as other users over a fresh OkHttp client, and it reads the notification tray and the stand-in's tables for assertions. All of that works on the happy path. When something upstream is off, though, each helper fails in a way that points at the helper's own line rather than at the cause.

Take `logIn` first. It calls `login(...).blockingFirst().getData()` and then at once calls `user.getId()`. If the stand-in does not know the account, or rejects the password, `getData()` probably comes back null. The test then dies with a NullPointerException inside `logIn`, with no account named. Under the new lines, a null user raises an AssertionError that names the account. It also says whether `rows("users", "account", account)` finds the account in the stand-in. That separates "this user was never created" from "the login itself failed".

`as` has two weak spots. The login leg reads `r.header("Set-Cookie").split(";")[0]`. When the login does not set a cookie, which is exactly what a failed login looks like, that is a NullPointerException with no status and no body. The second leg passes `r.body().string()` straight to `JsonParser.parseString(...).getAsJsonObject()`. An HTML error page, or an empty body, then surfaces as a JsonSyntaxException or an IllegalStateException. The text that would have explained it has already been consumed and thrown away.

For the cookie, I check the header and, when it is missing, fail with the account, the path the request was for, `r.code()` and the login reply's body. For the reply, I move the parsing into a small private helper that reads the body once. It keeps the text, parses inside a catch of `JsonParseException`, and fails with account, path, HTTP code and the raw text. A reply that parses to something other than an object, such as a bare string or an array, fails the same way.

The helper deliberately does not fail on a non-2xx status. Today a 500 with a JSON body is returned to the caller like any other reply, and callers such as the group creation in the info tests read `data` from it. Only the cases that already failed keep failing, and now they say why. For example, suppose the stand-in answered `group/update` with "Internal Server Error" as plain text and status 500. Today the caller sees a JsonSyntaxException saying the entire document was not consumed. Afterwards it sees an AssertionError naming the account's id, "group/update", "HTTP 500" and "Internal Server Error".

`post` builds the form by stepping two at a time and reading `form[i + 1]`. An odd number of form strings, which is an easy slip in calls like `Office.as(me, "group/update", "name", "项目组", "userIds", ...)`, ends in an ArrayIndexOutOfBoundsException. That exception gives only an index. I add a check that names the path and joins the strings it was given, so the missing value is obvious. `String.join` covers this without a new import.

`table` returns `StandInServer.state.getAsJsonArray(name)`. Gson returns null for a missing member, so a misspelt table name in `rows("gruops", ...)` comes back as a NullPointerException in the for-each loop. In `user` or `friends` it comes back as one at `.add`. I make `table` fail with an IllegalStateException that names the asked-for table and lists `state.keySet()`. `JsonParser.parseString` is already in use, so the Gson version is new enough to have `keySet()`. No caller could do anything with the null, so this only replaces one exception with a clearer one. `rows` calls `table` inside its synchronized block, and throwing from there releases the lock as usual.

`sent` filters with `m.get("toUserId").getAsString()`. A message row the stand-in stored without a recipient, or with a JSON null there, throws NullPointerException or UnsupportedOperationException from inside a lambda. That is hard to trace back to a row. Before filtering, I check the sender's rows and fail with the offending row printed. Rows that carry a recipient are filtered exactly as before, and the order and result are unchanged.

The tray is the last gap. Tests wait with `StandIn.waitFor(() -> "在吗".equals(Office.trayText()))`, and `trayText` shows only the first notification's text. When such a wait times out, the test has nothing to report about what was there. The comment on `trayText` already warns that an earlier test's notification can come back. So the useful thing is a description of every notification in the tray, title and text, which a failing test can put in its message. I add it as a separate static helper beside `trayText`, returning "empty tray" when there is none. I leave `trayText` itself unchanged so that every existing wait behaves the same. For a tray holding one notification titled with a colleague's name and the text "好的", the description reads as that name, a colon, and "好的".

I considered simply printing to the console in each helper instead of throwing richer errors. That adds noise to every passing run, and it still leaves the original NPE as the thing the test reports. Failing at the point of detection with a message that carries the context is what a test reader needs. The type changes (AssertionError or IllegalStateException instead of NullPointerException) only affect runs that already failed.

One new import is needed, `com.google.gson.JsonParseException`, placed in order between `JsonObject` and `JsonParser`. Everything else uses what the file already calls: OkHttp's `Response.code()`, `header` and `body().string()`; Robolectric's shadow notification, which already provides `getContentText()` and also provides `getContentTitle()`; and the file's own `rows` and `tray`.

None of the callers has to change. `Office.as(colleague, "message/update", ...)` still returns the same JsonObject for a JSON reply. `Office.rows("groups", "id", group)` still returns the matching rows. `Office.sent(me, group)` still gives the same list. `Office.logIn(me)` still returns the user. A test worth writing would pin the new messages down: call `as` with an unknown account and check that the error names that account and the path, and call `rows` on a made-up table and check that the known table names are listed.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -61,7 +62,12 @@
 
     /** Logs the user in as the login screen does: session, IM cache, logged-in user. */
     static User logIn(JsonObject u) {
-        User user = APIClient.getInstance().getApiService().login(u.get("account").getAsString(), "123456").blockingFirst().getData();
+        String account = u.get("account").getAsString();
+        User user = APIClient.getInstance().getApiService().login(account, "123456").blockingFirst().getData();
+        if (user == null) {
+            throw new AssertionError("login of " + account + " gave no user (account in the stand-in's users: "
+                    + !rows("users", "account", account).isEmpty() + ")");
+        }
         UserCache.save(user.getId(), user.getAccount(), user.getToken());
         AppContext.getInstance().setUser(user);
         return user;
@@ -85,6 +91,18 @@
         return tray().isEmpty() ? null : String.valueOf(shadowOf(tray().get(0)).getContentText());
     }
 
+    /** Every notification in the tray as "title: text", for the message of a failed wait; "empty tray" when there is none. */
+    static String trayDescription() {
+        List<Notification> all = tray();
+        if (all.isEmpty()) return "empty tray";
+        StringBuilder out = new StringBuilder();
+        for (Notification n : all) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText());
+        }
+        return out.toString();
+    }
+
     /** A text the user sends to the other. */
     static void say(JsonObject from, JsonObject to, String text) throws Exception {
         as(from, "message/update", "chatType", "private", "toUserId", to.get("id").getAsString(), "content", text, "messageType", "txt");
@@ -94,15 +112,38 @@
     static JsonObject as(JsonObject u, String path, String... form) throws Exception {
         OkHttpClient client = new OkHttpClient();
         String cookie;
-        try (Response r = client.newCall(post("member/front/login", null, "account", u.get("account").getAsString(), "password", "123456")).execute()) {
-            cookie = r.header("Set-Cookie").split(";")[0];
+        String account = u.get("account").getAsString();
+        try (Response r = client.newCall(post("member/front/login", null, "account", account, "password", "123456")).execute()) {
+            String setCookie = r.header("Set-Cookie");
+            if (setCookie == null) {
+                throw new AssertionError("login of " + account + " for " + path + " set no cookie: HTTP " + r.code() + " " + r.body().string());
+            }
+            cookie = setCookie.split(";")[0];
         }
         try (Response r = client.newCall(post(path, cookie, form)).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            return reply(account, path, r);
         }
     }
 
+    /** The reply as a JSON object; one that is not fails with its status and text, which a parse error alone does not show. */
+    private static JsonObject reply(String account, String path, Response r) throws Exception {
+        String text = r.body().string();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(account + " " + path + ": HTTP " + r.code() + ", not JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(account + " " + path + ": HTTP " + r.code() + ", not a JSON object: " + text);
+        }
+        return json.getAsJsonObject();
+    }
+
     private static Request post(String path, String cookie, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " needs name, value pairs: " + String.join(", ", form));
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request.Builder b = new Request.Builder().url(api + "/" + path).post(body.build());
@@ -112,12 +153,18 @@
     /** The messages the user sent to the user or group, oldest first. */
     static List<JsonObject> sent(JsonObject from, String to) {
         List<JsonObject> out = rows("messages", "fromUserId", from.get("id").getAsString());
+        for (JsonObject m : out) {
+            JsonElement recipient = m.get("toUserId");
+            if (recipient == null || recipient.isJsonNull()) throw new IllegalStateException("message row without toUserId: " + m);
+        }
         out.removeIf(m -> !to.equals(m.get("toUserId").getAsString()));
         return out;
     }
 
     static JsonArray table(String name) {
-        return StandInServer.state.getAsJsonArray(name);
+        JsonArray t = StandInServer.state.getAsJsonArray(name);
+        if (t == null) throw new IllegalStateException("the stand-in has no table " + name + "; it has " + StandInServer.state.keySet());
+        return t;
     }
 
     /** Rows of the table whose field has the value. */
